The draw panel check only proves that each stroke marks its own line. It never checks that earlier drawing survives. A screen that repaints only the latest path, or that clears the overlay when the panel is opened or a brush is picked, would still pass on all four screens that use this helper. The check should also require two things. Opening the panel and picking a brush must leave the picture along both stroke lines untouched. The second stroke must leave the first stroke's line exactly as the first stroke left it.

Today the helper loops over the brushes the panel offers. For each one it opens the panel, picks the brush and a swatch, presses Done and then draws two horizontal strokes. For each stroke it captures the view before and after. It counts the pixels that differ in a band three pixels above and below the stroke's y, from x0 to x1, and requires more than a quarter of the stroke length to have changed. It also requires the point at (x0 / 2, y / 2) to be untouched. Each stroke is judged only against the picture just before it. So nothing catches a view that throws away previous paths when a new one starts. Nothing catches opening the panel or choosing a brush resetting the canvas either. Both are real ways a draw-on-photo screen breaks, and the single-stroke checks are blind to them.

I want two new assertions. First, I capture the view before the draw button is clicked and again after Done. Along both stroke bands, zero pixels may differ, because picking a brush is not supposed to draw anything. Second, after the second stroke I compare the first stroke's band between the capture taken right after the first stroke and the capture taken right after the second. Zero pixels may differ there. I compare against the capture after the first stroke rather than the original picture, because the first stroke is meant to change that band.

The band comparison is now needed in three places, and the touch sequence reads better on its own. So I move the pixel counting into a private helper that takes two bitmaps, x0, x1 and y and returns the count. I move the DOWN, MOVE every 10 pixels, UP sequence into a private stroke helper. The two stroke heights become a small array computed once, so that the first stroke's y can be named in the survival check and in its message. The existing threshold, the corner-point assertion and their messages stay as they are. The public signature and the returned count of brushes offered do not change, so the four callers that assert 18 brushes are unaffected. The doc comment has to be widened to state the new guarantees.

Take a 400 by 300 view. x0 is 100 and x1 is 300, and the strokes sit at y 100 and y 200. The band is 201 columns by 7 rows, 1407 pixels, and each stroke must change more than 50 of them. Today, if drawing at y 200 repainted the canvas with only the new path, the y 100 band would go back to the photo and the helper would still pass. With the new check, the count of differences in the y 100 band between the two captures would be far above zero, and the assertion names the brush and the line. Likewise, if reopening the panel for the second brush cleared the first brush's strokes, the comparison of the pre-panel capture with the post-Done capture fails on that brush.

There are edge cases to weigh. The strokes are a third of the height apart, far wider than any plausible brush, so the second stroke should not legitimately reach the first band. The first brush's pre-panel capture is just the untouched picture, which is still a valid baseline. The content description may be null, and string concatenation turns that into the text "null" exactly as the existing message already does, so I keep the same concatenation.

The test should pin down three things: strokes are cumulative within one brush, switching brushes does not erase the picture, and every existing assertion keeps its strength. Nothing is loosened. The threshold stays at a quarter of the stroke length, and the corner point is still checked for every stroke.

@@ -17,13 +17,17 @@
 	/**
 	 * For each brush the panel offers: opens the panel with drawButton, picks the brush and a colour
 	 * other than the last brush's, Done, then draws two strokes across the view, at a third and at
-	 * two thirds of its height. Each stroke must change the picture along its own line and leave
-	 * the point half way to the top-left corner as it was. Returns the number of brushes offered.
+	 * two thirds of its height. Opening the panel and picking the brush must leave both lines as
+	 * they were. Each stroke must change the picture along its own line and leave the point half
+	 * way to the top-left corner as it was, and the second stroke must leave the first stroke's
+	 * line as the first stroke left it. Returns the number of brushes offered.
 	 */
 	public static int drawTwoStrokesWithEachBrush(Activity activity, int drawButton, View view) {
 		int x0 = view.getWidth() / 4, x1 = view.getWidth() * 3 / 4;
+		int[] ys = { view.getHeight() / 3, view.getHeight() * 2 / 3 };
 		int offered = 0;
 		for (int i = 0; i == 0 || i < offered; i++) {
+			Bitmap shown = capture(view);
 			activity.findViewById(drawButton).performClick();
 			ViewGroup brushes = (ViewGroup) activity.findViewById(com.km.drawonphotolib.R.id.brush_list_drawlib);
 			offered = brushes.getChildCount();
@@ -33,26 +37,47 @@
 			((ViewGroup) activity.findViewById(com.km.drawonphotolib.R.id.color_list_drawlib)).getChildAt(2 + i % 8)
 					.performClick();
 			activity.findViewById(com.km.drawonphotolib.R.id.done_drawlib).performClick();
+			Bitmap picked = capture(view);
+			for (int y : ys)
+				assertEquals(brush.getContentDescription() + ": picking the brush changed the line at y " + y, 0,
+						changedAlong(shown, picked, x0, x1, y));
 
-			for (int y : new int[] { view.getHeight() / 3, view.getHeight() * 2 / 3 }) {
+			Bitmap afterFirst = null;
+			for (int y : ys) {
 				Bitmap before = capture(view);
-				long down = SystemClock.uptimeMillis();
-				view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
-				for (int x = x0 + 10; x < x1; x += 10)
-					view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x1, y, 0));
+				stroke(view, x0, x1, y);
 				Bitmap after = capture(view);
 
-				int changed = 0;
-				for (int x = x0; x <= x1; x++)
-					for (int dy = -3; dy <= 3; dy++)
-						if (after.getPixel(x, y + dy) != before.getPixel(x, y + dy))
-							changed++;
+				int changed = changedAlong(before, after, x0, x1, y);
 				String which = brush.getContentDescription() + " at y " + y;
 				assertTrue(which + ": " + changed + " pixels changed", changed > (x1 - x0) / 4);
 				assertEquals(which, before.getPixel(x0 / 2, y / 2), after.getPixel(x0 / 2, y / 2));
+				if (afterFirst == null)
+					afterFirst = after;
+				else
+					assertEquals(which + ": the stroke at y " + ys[0] + " changed", 0,
+							changedAlong(afterFirst, after, x0, x1, ys[0]));
 			}
 		}
 		return offered;
 	}
+
+	/** Draws a horizontal stroke from x0 to x1 at y, as a finger does. */
+	private static void stroke(View view, int x0, int x1, int y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+		for (int x = x0 + 10; x < x1; x += 10)
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x1, y, 0));
+	}
+
+	/** Counts the pixels that differ between the pictures within three pixels of y, from x0 to x1. */
+	private static int changedAlong(Bitmap before, Bitmap after, int x0, int x1, int y) {
+		int changed = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int dy = -3; dy <= 3; dy++)
+				if (after.getPixel(x, y + dy) != before.getPixel(x, y + dy))
+					changed++;
+		return changed;
+	}
 }
